Each category row always shows at most five template thumbnails, and that number is fixed in the binding code. Screens that host this category list cannot choose a smaller preview for a compact layout or a larger one for a wide screen. They also cannot change the preview size while the list is on screen. The row adapter should let its creator pick the preview size, default to five so existing screens look the same, reject values that make no sense, and rebind visible rows when the size changes later.

Today onBindViewHolder builds each row's nested thumbnail list inline. It reads item.templates. If that is not a Collection, or if it is a Collection with more than five elements, it copies elements into a new ArrayList(5) and stops as soon as the pre-incremented counter equals 5. Otherwise it hands the whole thing to CollectionsKt.toList. The result goes to the holder's lazily created TemplateAdapter through submitList. The number five appears three times: as the initial capacity, as the stop condition, and in the size comparison. The class header comment also says "at most five". None of these can be set from outside.

The weakness is plain. The preview size is a presentation choice, and it sits buried in the bind path. A screen that wants three thumbnails per category, or eight on a tablet, has no way to ask for it. It would have to copy the whole adapter. Nothing lets the size change after construction either, for example when the available width changes.

I want the adapter to own a preview limit. It starts at five and can be set in two ways: through an extra constructor, or later through a setter that refreshes the rows already bound. Both construction sites in the program use the two-argument constructor, passing a ValueProvider and a TemplateSelectCallback. That constructor has to keep its signature and its behaviour. I make it delegate with this(...) to a new three-argument constructor, passing a DEFAULT_PREVIEW_LIMIT constant of 5. The super call with new StringEqualityMatcher(9) and the assignments of callback and listener move into the new constructor unchanged. callback stays public and typed as CategoryListener, because CategoryClickListener casts categoryAdapter.callback back to ValueProvider.

The cutting logic moves into a private previewOf(Iterable) method. The inline block becomes one call. I considered passing the limit into the bind as a local and keeping the code inline. A named method keeps onBindViewHolder readable, though, and gives a single place where the limit is read. The method reads this.previewLimit once into a local, so one call sees one consistent value.

Validation needs care because the loop's stop condition is ++count == limit. With a limit of 0 or less, that equality never holds, so the loop would copy every template. A zero limit would then mean "show everything", which is the opposite of what a caller would expect. So I require the limit to be positive. A static checkPreviewLimit helper throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. The message follows the file's concat style: "Preview limit must be positive: " joined with the value.

Large limits raise a separate problem. The old code sized its ArrayList at 5, which was harmless. If I write new ArrayList(limit) and a caller passes something like Integer.MAX_VALUE to mean "effectively unlimited", the first non-Collection iterable would try to allocate a huge backing array. In the copy branch, a Collection always has more elements than the limit, so the limit is safe as a capacity there. A non-Collection iterable has no known size, so I cap the initial capacity at Math.min(limit, DEFAULT_PREVIEW_LIMIT) and let the ArrayList grow if needed.

The branch condition stays limit < size, in the same direction as today's 5 < size. For a Collection whose size equals the limit, toList still copies it whole. Take a limit of 3. A list of 8 templates goes through the copy loop and yields items 0, 1 and 2. A list of exactly 3 gives 3 < 3, which is false, so toList returns all three. An empty list gives 3 < 0, also false, so toList returns an empty list. With the default of 5, the same 8 templates give items 0 to 4, and a list of 3 is copied whole, exactly as today.

I also considered where else the iterator is advanced. Because the count check comes right after the add, the loop breaks after the limit-th element. It never pulls an extra element from a lazy or single-pass iterable. That property matters for non-Collection inputs and has to survive the change, and it does, because the structure of the loop is kept and only the constant changes.

For the setter, setPreviewLimit validates the new value. If it differs from the current limit, it stores it and calls notifyItemRangeChanged(0, getItemCount()). Every bound row holds a nested list already cut to the old limit. Without a refresh, rows on screen would keep their old thumbnail count until they were recycled, and the list would look inconsistent. I chose notifyItemRangeChanged over notifyDataSetChanged because the set of category rows does not change, only their contents. Each rebind then goes through submitList on the same nested TemplateAdapter, and that adapter diffs the new list against the old one. If the value is unchanged, the setter does nothing, so callers can set it on every layout pass without causing work.

I add a plain getPreviewLimit getter so hosting code can read the current value, for example to decide whether to change it. The field itself stays private and non-final. The setter is the only way to change it after construction, so validation and the refresh always run together.

The comments need updating to stay true. The class header comment says "at most five template thumbnails". It has to say the maximum is set per adapter, defaults to five, and can change later. The inline comments about five templates, the 8-versus-3 example and the loop's early stop belong to the block that moves. I restate them inside previewOf in terms of the limit, keeping the worked example with the default value so the explanation still holds.

Nothing in onCreateViewHolder, the click listeners or the nested adapter's creation changes. The lazy TemplateAdapter is still created on first getValue and reused for later binds. setAdapter is still called with the same instance. The two-argument constructor still produces an adapter whose rows show at most five thumbnails. SwitchCallback's submitList on the outer adapter sees no difference.

A test should pin down several things. The default constructor shows at most five. A limit of 3 turns 8 templates into the first three, in order. A Collection whose size equals the limit is passed through whole. An empty list gives an empty preview. A non-Collection iterable is not advanced past the limit-th element, which a counting iterator can check. A limit of Integer.MAX_VALUE with a non-Collection iterable copies everything without a huge allocation. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current value triggers no item-range notification, and a different value notifies the whole range.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for category rows. Each row shows the category title and a nested list of
- * at most five template thumbnails. That nested list comes from a TemplateAdapter created lazily
- * once per view holder. Clicks on the label view and on the image view both report the category to
+ * at most previewLimit template thumbnails, five unless the creator chooses otherwise; the limit
+ * can be changed later and bound rows are refreshed. That nested list comes from a TemplateAdapter
+ * created lazily once per view holder. Clicks on the label view and on the image view both report the category to
  * the callback. onCreateViewHolder checks every required child of the inflated layout in turn, and
  * fails with a message naming the first one missing.
  */
@@ -39,12 +40,37 @@
     public final CategoryListener callback;
     public final TemplateListener listener;
 
+    // Number of thumbnails a row shows when the creator does not pick one.
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // Maximum number of templates handed to each row's nested adapter; always at least 1.
+    private int previewLimit;
+
     public CategoryAdapter(ValueProvider valueProvider, TemplateSelectCallback templateSelectCallback) {
+        this(valueProvider, templateSelectCallback, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public CategoryAdapter(ValueProvider valueProvider, TemplateSelectCallback templateSelectCallback, int previewLimit) {
         super(new StringEqualityMatcher(9));
         // The ValueProvider is held through the CategoryListener type; the click listeners cast it
         // back to call onCategoryClicked.
         this.callback = valueProvider;
         this.listener = templateSelectCallback;
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    public final void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked != this.previewLimit) {
+            this.previewLimit = checked;
+            // Every bound row holds a nested list cut to the old limit, so all rows are rebound;
+            // each nested ListAdapter then diffs the new preview against the old one.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -59,28 +85,8 @@
         // The first getValue creates the holder's nested adapter; every later bind of the same
         // holder gets that same instance.
         ListAdapter adapter = (TemplateAdapter) lazy.getValue();
-        Iterable templates = item.templates;
-        // Only the first five templates of a category are shown.
-        List list;
-        // Any iterable that is not a Collection takes the copy loop, since its size is unknown.
-        // For example, 8 templates stop the loop after the fifth, keeping items 0 to 4. A
-        // collection of 3 templates is copied whole by toList, and an empty one gives an empty
-        // list.
-        if (!(templates instanceof Collection) || 5 < ((Collection) templates).size()) {
-            ArrayList firstTemplates = new ArrayList(5);
-            int count = 0;
-            for (Object template : templates) {
-                firstTemplates.add(template);
-                // The pre-increment check stops right after the fifth add, so the iterator is not
-                // advanced any further.
-                if (++count == 5) {
-                    break;
-                }
-            }
-            list = firstTemplates;
-        } else {
-            list = CollectionsKt.toList(templates);
-        }
+        // Only the first previewLimit templates of a category are shown.
+        List list = previewOf(item.templates);
         // The nested ListAdapter diffs this list against the one it showed before, so rebinding a
         // recycled row updates only what changed.
         adapter.submitList(list);
@@ -91,6 +97,31 @@
         // the same call for both.
         CategoryClickListener adapter0 = new CategoryClickListener(adapter2, item, 1);
         binding.imageView.setOnClickListener(adapter0);
+    }
+
+    private List previewOf(Iterable templates) {
+        int limit = this.previewLimit;
+        // Any iterable that is not a Collection takes the copy loop, since its size is unknown.
+        // For example, with the default limit of 5, 8 templates stop the loop after the fifth,
+        // keeping items 0 to 4. A collection of 3 templates is copied whole by toList, and an
+        // empty one gives an empty list.
+        if (!(templates instanceof Collection) || limit < ((Collection) templates).size()) {
+            // A Collection here is larger than the limit, so the limit is a safe capacity; for an
+            // iterable of unknown size the capacity is capped and the list grows as needed.
+            int capacity = templates instanceof Collection ? limit : Math.min(limit, DEFAULT_PREVIEW_LIMIT);
+            ArrayList firstTemplates = new ArrayList(capacity);
+            int count = 0;
+            for (Object template : templates) {
+                firstTemplates.add(template);
+                // The pre-increment check stops right after the limit-th add, so the iterator is
+                // not advanced any further. This relies on the limit being at least 1.
+                if (++count == limit) {
+                    break;
+                }
+            }
+            return firstTemplates;
+        }
+        return CollectionsKt.toList(templates);
     }
 
     @Override
@@ -130,4 +161,13 @@
         // Reached only when one of the six lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(flCategories)));
     }
+
+    // A limit below 1 would never satisfy the copy loop's stop check and would show every
+    // template, so it is rejected instead.
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be positive: ".concat(String.valueOf(previewLimit)));
+        }
+        return previewLimit;
+    }
 }
